The supplier order presenter sends every request exactly as it is given, even when the member id or the order id is empty. A blank member id still triggers an order list request. A blank order id still triggers a cancel, orderFH or delete request against no order at all. The server then has to reject it, and the screen waits on a round trip that cannot succeed. Invalid ids should be caught before any request is sent. The user should see a clear message, the loading indicator should stop, and the list screen should get its usual failure callback.

Today each of the four public methods goes straight to `addDisposable` with a service call built from its parameters. Nothing is checked first. The comment at the top of `getOrderList` even says so: the nine parameters are passed after the literal `"orderList"`, and none of them is checked. `canelOrder`, `orderDetail` and `deleteOrder` behave the same way. They pass `memberId` and `orderId` through untouched. A caller that holds an empty or null id therefore still causes a network request.

The ids can be missing for ordinary reasons. The member id probably comes from stored login state, which may be empty after a logout or a cleared cache. The order id comes from a list item, which may lack one if the server returned an incomplete row. Four fragments build this presenter with `new SpOrderPresenter(this)`, so any of those screens can hit the case. Whatever the server makes of such a request, nothing good can come of it. With a null value, Retrofit probably leaves the field out of the request. With an empty string, it sends an empty value. The user then waits for an error from the server, or, worse, for a reply that says nothing useful about why the action failed.

I want each method to reject a blank id up front and report it through the same view callbacks the error paths already use. That way the fragments need no changes. For the list, the existing non-connection error path calls `hideLoading`, then `showError(msg)`, then `onPendingPaymentFaile`. The fragments presumably use that failure callback to stop a refresh or load-more state. A blank member id should go down exactly that path, so the list screen settles as it would after any other failure. For the three order actions, the fullest error handling in the file is in `canelOrder`: `hideLoading` followed by `showError(msg)`. I use that pair for all three. The orderFH and delete error paths skip `hideLoading`, but an early rejection should not leave a spinner behind that the caller may just have started.

"Blank" here means null, or only whitespace after trimming. An id of spaces is no more usable than an empty one. I add a small static `isBlank` helper rather than a library call, because the file uses nothing beyond the project's base classes and Retrofit. The value itself is not trimmed before it is sent: an id that passes the check goes out byte for byte as today.

The three order actions share one helper, `rejectOrderAction(memberId, orderId)`. It checks the member id first, then the order id. If either is blank, it hides loading and shows the matching message, guarded by `baseView != null` as the existing `onError` bodies are. It returns true so the caller can return at once. I keep two separate messages, one for a missing member and one for a missing order. The user can act differently on them: log in again, or refresh the list. Both are kept as private constants so the list check reuses the member message. The texts are in Chinese, like the existing `"连接错误"` comparison and the method comments.

The list method gets its own inline check on `memberId` only. The other eight parameters stay unchecked on purpose. `gzname`, `memberaccount`, `membercode` and the rest look like search filters and type selectors that may well be empty in a normal call. Rejecting them would break requests that work today. `pagenum` would be tempting to validate as a positive number, but I cannot tell from this class whether the server counts pages from 0 or 1. A wrong bound would turn valid first-page requests into failures, so I leave it alone. Likewise, `orderDetail` also takes `StoreID` and `StoreType`. I check only `memberId` and `orderId` there, the two ids it shares with the other order actions, because I do not know whether the store fields are ever legitimately empty.

Another option would be to let each call go out and translate the server's reply. That still costs a round trip, and it depends on a server message I do not control. A further option is to make each fragment check before calling the presenter. That would spread four copies of the same test across sibling classes. The presenter is the one place all order requests pass through, so the check belongs here.

Two examples. Take `canelOrder("", "1001")`. Today it calls `canelOrder("canelOrder", "", "1001")` on the service, and whatever comes back goes to `oncanelOrderSuccess` or `showError`. After the change, no request is made. The view gets `hideLoading()` and then `showError("用户信息无效，请重新登录")`, and `oncanelOrderSuccess` is not called. Now take `getOrderList(null, "1", "", "", "", "", "0", "", "1")`. Today it sends an `orderList` request with a null member id. After the change, the view gets `hideLoading()`, `showError` with that same member message, and `onPendingPaymentFaile()`, in that order, and nothing is added to the disposables.

For valid input nothing changes. `deleteOrder("55", "1001")` passes the check, and the service's `deleteOrder11` is called with `"deleteOrder"`, `"55"` and `"1001"` as before. Success still goes to `oncanelOrderSuccess`. Errors still only call `showError`, as the existing comment there says. The call order, action strings and callback mapping for real requests stay as they are, so the server contract is untouched.

Two comments become false and must be mended. The class header says each method registers its request with `addDisposable`. It now needs to say that blank ids are rejected first, with no request. The comment in `getOrderList` that says none of the parameters is checked must say that the member id is checked and the rest are not.

A test should pin down several things. With a mocked view, a blank or whitespace-only `memberId` in any of the four methods must produce no service call. It must produce `hideLoading` plus `showError` with the member message, and for the list also `onPendingPaymentFaile`. A valid member id with a blank `orderId` in the three order actions must give the order message instead. When both are blank, the member message wins. With a null `baseView`, the early return must not throw. Non-blank ids must still reach the service unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sends supplier order requests for the list, cancel, the orderFH call and delete through the
- * shared Retrofit service, and reports each result to the SpOrderView. Each method registers its
- * request with addDisposable, together with a BaseObserver built on the view, and that observer's
- * onSuccess or onError calls back into the view. Success for cancel, orderFH and delete all goes
+ * shared Retrofit service, and reports each result to the SpOrderView. Each method first rejects a
+ * blank member id (and, for cancel, orderFH and delete, a blank order id) without sending anything:
+ * loading is hidden and a message goes to showError, and the list also gets onPendingPaymentFaile.
+ * Otherwise it registers its request with addDisposable, together with a BaseObserver built on the
+ * view, and that observer's onSuccess or onError calls back into the view. Success for cancel,
+ * orderFH and delete all goes
  * to oncanelOrderSuccess, so the view cannot tell those three apart by callback alone. Each call
  * passes its action name as a literal first argument ahead of the caller's values.
  */
@@ -33,8 +36,18 @@
      */
     public void getOrderList(String memberId, String pagenum, String gzname, String memberaccount, String membercode, String storecode,
                              String type, String model, String storetype) {
-        // The nine parameters are passed in the declared order after the literal "orderList", and
-        // none of them is checked here.
+        // A blank memberId cannot load any orders, so it is rejected like a failed request: loading
+        // is hidden, the message is shown and onPendingPaymentFaile is called, with no request sent.
+        if (isBlank(memberId)) {
+            if (baseView != null) {
+                baseView.hideLoading();
+                baseView.showError(MSG_NO_MEMBER);
+                baseView.onPendingPaymentFaile();
+            }
+            return;
+        }
+        // The nine parameters are passed in the declared order after the literal "orderList"; only
+        // memberId is checked, the others may legitimately be empty filters.
         addDisposable(ApiRetrofit.getInstance().getApiService().orderList("orderList", memberId, pagenum, gzname, memberaccount
                 , membercode, storecode, type, model, storetype), new BaseObserver(getBaseView()) {
 
@@ -71,6 +84,9 @@
      * @param orderId
      */
     public void canelOrder(String memberId, String orderId) {
+        if (rejectOrderAction(memberId, orderId)) {
+            return;
+        }
         addDisposable(ApiRetrofit.getInstance().getApiService().canelOrder("canelOrder", memberId, orderId), new BaseObserver(getBaseView()) {
 
             @Override
@@ -101,6 +117,9 @@
      */
 
     public void orderDetail(String StoreID, String StoreType, String memberId, String orderId) {
+        if (rejectOrderAction(memberId, orderId)) {
+            return;
+        }
         addDisposable(ApiRetrofit.getInstance().getApiService().orderFH("orderFH", StoreID, StoreType
                 , memberId, orderId), new BaseObserver(getBaseView()) {
 
@@ -131,6 +150,9 @@
      */
 
     public void deleteOrder(String memberId, String orderId) {
+        if (rejectOrderAction(memberId, orderId)) {
+            return;
+        }
         // Calls the service's deleteOrder11 with the action string "deleteOrder"; success goes to
         // the same callback as cancel.
         addDisposable(ApiRetrofit.getInstance().getApiService().deleteOrder11("deleteOrder", memberId, orderId), new BaseObserver(getBaseView()) {
@@ -150,4 +172,38 @@
             }
         });
     }
+
+    private static final String MSG_NO_MEMBER = "用户信息无效，请重新登录";
+    private static final String MSG_NO_ORDER = "订单信息无效，请刷新后重试";
+
+    /**
+     * 为 null 或只含空白时视为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 订单操作前检查会员和订单编号，无效时提示并结束加载，不再发请求
+     *
+     * @param memberId
+     * @param orderId
+     * @return true 表示参数无效，调用方应直接返回
+     */
+    private boolean rejectOrderAction(String memberId, String orderId) {
+        String msg = null;
+        if (isBlank(memberId)) {
+            msg = MSG_NO_MEMBER;
+        } else if (isBlank(orderId)) {
+            msg = MSG_NO_ORDER;
+        }
+        if (msg == null) {
+            return false;
+        }
+        if (baseView != null) {
+            baseView.hideLoading();
+            baseView.showError(msg);
+        }
+        return true;
+    }
 }
